Waiting downloads are judged wrongly in a few cases. On a wired Ethernet connection, a task waiting for a network never starts: the link counts as "no usable network" even though it is unmetered. WiMAX and the other cellular connection types are also treated as "no network" instead of as mobile data. The retry backoff overflows after enough failures, so a task that keeps failing starts retrying without any pause.

Ethernet should count like Wi-Fi and the other cellular types like mobile data. Retry waits should keep growing but never exceed one day, and should never overflow.

`canRun` decides whether a waiting task may start. Two of its branches are the ones that matter for tasks that are not simply queued: status 195, which waits out a retry backoff, and 196/197, which look at the active network. Both sit inline in one long nested switch. The network branch folds several meanings into a single `netType` integer. Its own comment admits that 2 stands for both "no connected network" and Wi-Fi, and the value is then translated through a second switch into a status. That layout hides two real mistakes.

The first mistake is in the mapping from `ConnectivityManager` types to mask bits. Only TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH get a bit. Every other type becomes 0, and since `allowedNetworkMask & 0` is always zero, such a link always takes the "disallowed" path and ends as 6, which means status 196. Take a device on wired Ethernet (TYPE_ETHERNET) with the default mask 6, totalBytes 5000000 and mobileAllowed 0. The current code gives netType 0, then 6, then `setStatus(196)`, and returns false. The scheduler checks again later and gets the same answer, so the task never runs. WiMAX and the TYPE_MOBILE_* variants meet the same fate. They are cellular links, yet they are reported as "no usable network" (196) rather than "waiting for an unmetered link" (197). That is the wrong status, and it differs from what plain TYPE_MOBILE gets under the same mask.

The second mistake is the backoff arithmetic: `(long) ((1 << retryCount - 1) * 30 * (randomOffset + 1000))`. The cast to long comes after the whole product has been computed in int. With randomOffset 1000 and retryCount 17 the product is 65536 * 30 * 2000 = 3932160000. That exceeds the int range and wraps to -362807296. So `retryAt` lands before `lastAttemptTime`, `retryAt > now` is false, and the task retries at once. It does so again on every later scheduling pass, which is the opposite of backing off. Past retryCount 32 the shift count itself wraps, because Java masks it to five bits, so the wait falls back to tiny values. Even before the overflow the waits are absurd: retryCount 16 with offset 1000 already means about 22 days.

I want both branches to become small, named decisions, with the arithmetic and the classification moved into private helpers next to `canRun`. A smaller fix is possible: add a case for TYPE_ETHERNET in the inner switch and wrap the shift in a long. But the inner switch would still carry the overloaded `netType` codes, a dead `case 1` (an allowed mobile link returns early, and a disallowed one becomes 3), and a comment that explains away the ambiguity. Keeping the current decisions means listing every case explicitly anyway. Once that is done, the old encoding adds nothing.

For the network, I will give each connected type a mask bit through a helper that switches on the type. TYPE_MOBILE, TYPE_WIMAX, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI get the mobile bit 1. TYPE_WIFI and TYPE_ETHERNET get bit 2, which now stands for "Wi-Fi or another unmetered link". TYPE_BLUETOOTH keeps bit 4. Any other type gets 0. The check itself then becomes a linear series of returns with three outcomes: run, wait for an unmetered link, or wait for any usable link. A missing, disconnected or BLOCKED network means "wait for any". An unmapped type also means "wait for any", as today. A link whose bit is not in `allowedNetworkMask` means "wait for unmetered" if it is the mobile bit, and "wait for any" otherwise, which matches the old 3-versus-6 split. An allowed link that is not on the Wi-Fi bit, with `totalBytes > 0` and `mobileAllowed == 0`, means "wait for unmetered", the old value 4. Everything else runs. `canRun` maps "wait for unmetered" to `setStatus(197)` and anything else that is not a run to `setStatus(196)`, exactly the pairs the old final switch produced.

For the size-limit rule I use "not on the Wi-Fi bit" where the old code tested `type != ConnectivityManager.TYPE_WIFI`. For Wi-Fi, mobile and Bluetooth this is identical: an allowed Bluetooth link with a known size and no bypass still waits as 197, as it does now. The only difference is that Ethernet now escapes the size limit. That is the point, since it is unmetered. TYPE_VPN stays unmapped. Its meteredness depends on the underlying link, which the NetworkInfo alone does not tell me, so I leave that case as it behaves today rather than guess.

With the new lines, the Ethernet example gives bit 2. Mask 6 contains bit 2, and the size limit does not apply to that bit, so `canRun` returns true and the status is left alone. A WiMAX link under mask 6 gets bit 1, which is not in the mask, so the task moves to 197 instead of 196. A mobile link under mask 7 with totalBytes 5000000 and mobileAllowed 0 still moves to 197, and with mobileAllowed 1 it still runs.

For the backoff, the helper keeps the existing rules first. A retryCount of 0 (now also any non-positive count) is due at `now`. A positive `retryDelay` gives `lastAttemptTime + retryDelay`. Otherwise the wait starts at `30L * (randomOffset + 1000)` as a long and doubles once per retry beyond the first. The doubling stops as soon as the wait reaches the one-day ceiling, and the result is clamped to that ceiling. The loop runs at most about a dozen times, because the base is at least 30000 ms and the ceiling is 86400000 ms. No shift count or product can overflow.

The common example from the old comment still holds. retryCount 3 with randomOffset 500 gives 45000 doubled twice, 180000 ms, the same as before. retryCount 11 with offset 500 gives 46080000 ms under both versions. From retryCount 12 with that offset, the new code waits exactly one day, where the old code waited 92160000 ms and more. The overflowing case of retryCount 17 with offset 1000 goes from an immediate retry to a one-day wait. The comparison in `canRun` keeps its meaning: a retry time not later than `now` returns true, and an early retry returns false without touching the status.

Negative retryCount is an edge case the old code handled oddly. `1 << -2` is `1 << 30`, so the product overflowed into an arbitrary wait. Treating it as "due now" is the only sensible reading. It should never happen, since the count only grows from 0.

Beyond `canRun`, a few comments have to be kept true. The class header says 195 "waits out a retry delay" and 196/197 "check the current network". It now has to mention the one-day ceiling and that Ethernet counts as Wi-Fi and the other cellular types as mobile. The Javadoc of `randomOffset` describes the 1000 ms base and gains a note about the ceiling. The mask bits, the outcome codes and the ceiling become private static final constants beside the fields, so the helpers and `canRun` share names rather than repeating bare numbers. Nothing public changes. `canRun`, `setStatus` and the fields keep their signatures. The scheduler still calls `canRun()` and reads only its boolean, and the database still fills `allowedNetworkMask` and `mobileAllowed` the way it does today.

A test should pin down several cases. Ethernet under mask 6 runs with and without a known size. WiMAX under mask 6 moves to 197, and under mask 7 with a known size and no bypass it also moves to 197. A blocked or null network moves to 196. A disallowed Bluetooth link moves to 196. The backoff equals 180000 ms for retryCount 3 and offset 500, is capped at 86400000 ms for retryCount 12 and 40, and honours a positive `retryDelay` for any positive retryCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download task and decides whether it may run now. `canRun` checks the
  * cancel flag, then the status: some statuses may always run, status 199 needs mounted external
- * storage, 195 waits out a retry delay, and 196/197 check the current network. Status changes go
+ * storage, 195 waits out a retry delay capped at one day, and 196/197 check the current network,
+ * where Ethernet counts as Wi-Fi and WiMAX and the other cellular types as mobile. Status changes go
  * through `setStatus`, which posts each real change to the controller's database on handler 1.
  * `cancel` and `onFinished` end a run, and `onFinished` either drops the task from the
  * controller's active tasks or hands it back to the scheduler. `toRecord` copies the task into a
@@ -50,7 +51,7 @@
     public final DownloadNotifier repository;
     /**
      * Set once in the constructor to a value from 0 to 1000 and added to the 1000 ms base of the
-     * retry backoff.
+     * retry backoff, which never grows beyond MAX_RETRY_BACKOFF_MS.
      */
     public final int randomOffset;
     public int errorCode;
@@ -83,6 +84,17 @@
     public int stopStatus;
     public String resumeData;
 
+    /** Longest wait between two automatic retries of a task in status 195: one day. */
+    private static final long MAX_RETRY_BACKOFF_MS = 24L * 60 * 60 * 1000;
+    /** Bits of allowedNetworkMask; the Wi-Fi bit also covers other unmetered links. */
+    private static final int NETWORK_BIT_MOBILE = 1;
+    private static final int NETWORK_BIT_WIFI = 2;
+    private static final int NETWORK_BIT_BLUETOOTH = 4;
+    /** Outcomes of checkNetwork: run now, wait as 197, or wait as 196. */
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_WAIT_UNMETERED = 1;
+    private static final int NETWORK_WAIT_ANY = 2;
+
     /**
      * Setting the current status again does nothing, so no duplicate update is posted.
      */
@@ -115,95 +127,97 @@
             default:
                 switch (status) {
                     case 195:
+                        // Due once the backoff measured from the last attempt has passed. An early
+                        // retry returns false but leaves the status unchanged.
                         long now = System.currentTimeMillis();
-                        // 计算下次允许重试的时间
-                        long retryAt;
-                        // A first retry is due at once, and a positive `retryDelay` overrides the
-                        // backoff. Otherwise the wait doubles with each retry: with retryCount 3
-                        // and randomOffset 500 it is 4 * 30 * 1500 = 180000 ms.
-                        if (retryCount == 0) {
-                            retryAt = now;
-                        } else if (retryDelay > 0) {
-                            retryAt = lastAttemptTime + retryDelay;
-                        } else {
-                            retryAt = lastAttemptTime + (long) ((1 << retryCount - 1) * 30 * (randomOffset + 1000));
-                        }
-                        // An early retry returns false but leaves the status unchanged.
-                        if (retryAt > now)
-                            return false;
-                        return true;
+                        return retryTime(now) <= now;
                     case 196:
                     case 197:
-                        NetworkInfo networkInfo = networkMonitor.getActiveNetworkInfo();
-                        // The value 2 stands for both "no connected network" and Wi-Fi: with no
-                        // connection it falls through to status 196, and for Wi-Fi it is the bit
-                        // tested against the allowed mask.
-                        int netType = 2;
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            if (NetworkInfo.DetailedState.BLOCKED.equals(networkInfo.getDetailedState()))
-                                netType = 7;
-                            else {
-                                int type = networkInfo.getType();
-                                // 将网络类型映射为掩码位
-                                switch (type) {
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                        netType = 1;
-                                        break;
-                                    case ConnectivityManager.TYPE_WIFI:
-                                        break;
-                                    case ConnectivityManager.TYPE_BLUETOOTH: {
-                                        netType = 4;
-                                        break;
-                                    }
-                                    default:
-                                        netType = 0;
-                                }
-                                // A network type allowed by the mask may run unless the size is
-                                // known on a non-Wi-Fi link without the size-limit bypass
-                                // (mobileAllowed), which leads to status 197.
-                                if ((allowedNetworkMask & netType) != 0) {
-                                    if (totalBytes > 0 && type != ConnectivityManager.TYPE_WIFI) {
-                                        if (mobileAllowed == 0 && totalBytes > 0) {
-                                            netType = 4;
-                                        } else {
-                                            return true;
-                                        }
-                                    } else {
-                                        return true;
-                                    }
-                                } else {
-                                    // A disallowed mobile link gives 3 (status 197); any other
-                                    // disallowed link, including unlisted types mapped to 0, gives
-                                    // 6 (status 196).
-                                    if (netType != 1) {
-                                        netType = 6;
-                                    } else {
-                                        netType = 3;
-                                    }
-                                }
-                            }
+                        // Runs on a link the task may use; otherwise it waits as 197 for an
+                        // unmetered link, or as 196 for any usable link.
+                        // Example: mobile allowed by the mask, totalBytes 5000000 and
+                        // mobileAllowed 0 waits for an unmetered link, so the task moves to 197.
+                        int verdict = checkNetwork(networkMonitor.getActiveNetworkInfo());
+                        if (verdict == NETWORK_OK) {
+                            return true;
                         }
-                        // Example: mobile allowed by the mask, totalBytes 5000000 and
-                        // mobileAllowed 0 gives 4, so the task moves to 197 and returns false.
-                        switch (netType) {
-                            case 1:
-                                return true;
-                            case 3:
-                            case 4:
-                                setStatus(197);
-                                break;
-                            case 2:
-                            case 5:
-                            case 6:
-                            case 7:
-                            default:
-                                setStatus(196);
-                                break;
-                        }
+                        setStatus(verdict == NETWORK_WAIT_UNMETERED ? 197 : 196);
                         return false;
                     default:
                         return false;
                 }
+        }
+    }
+
+    /**
+     * Returns when the next retry of a task in status 195 is due. A first retry is due at once,
+     * and a positive `retryDelay` overrides the backoff. Otherwise the wait starts at
+     * 30 * (randomOffset + 1000) ms and doubles with each further retry, never beyond
+     * MAX_RETRY_BACKOFF_MS: with retryCount 3 and randomOffset 500 it is 4 * 30 * 1500 =
+     * 180000 ms, and from retryCount 12 on with that offset it stays at one day.
+     */
+    private long retryTime(long now) {
+        if (retryCount <= 0) {
+            return now;
+        }
+        if (retryDelay > 0) {
+            return lastAttemptTime + retryDelay;
+        }
+        // Doubled in long arithmetic and stopped at the ceiling, so a long run of failures can
+        // neither overflow into a negative wait nor wrap the shift count.
+        long wait = 30L * (randomOffset + 1000);
+        for (int i = 1; i < retryCount && wait < MAX_RETRY_BACKOFF_MS; i++) {
+            wait <<= 1;
+        }
+        return lastAttemptTime + Math.min(wait, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Decides whether the task may use the given active network. No connection, a blocked
+     * connection or a type without a mask bit waits for any usable link. A disallowed mobile link
+     * waits for an unmetered one, and any other disallowed link waits for any usable link. An
+     * allowed link off the Wi-Fi bit waits for an unmetered one while the size is known and the
+     * size-limit bypass (mobileAllowed) is off.
+     */
+    private int checkNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_WAIT_ANY;
+        }
+        if (NetworkInfo.DetailedState.BLOCKED.equals(networkInfo.getDetailedState())) {
+            return NETWORK_WAIT_ANY;
+        }
+        int bit = networkBit(networkInfo.getType());
+        if (bit == 0) {
+            return NETWORK_WAIT_ANY;
+        }
+        if ((allowedNetworkMask & bit) == 0) {
+            return bit == NETWORK_BIT_MOBILE ? NETWORK_WAIT_UNMETERED : NETWORK_WAIT_ANY;
+        }
+        if (bit != NETWORK_BIT_WIFI && totalBytes > 0 && mobileAllowed == 0) {
+            return NETWORK_WAIT_UNMETERED;
+        }
+        return NETWORK_OK;
+    }
+
+    /**
+     * Maps a connected network type to its bit in allowedNetworkMask: cellular types to the
+     * mobile bit, Wi-Fi and Ethernet to the Wi-Fi bit, Bluetooth to its own bit, and any other
+     * type (including VPN, whose metering depends on the link beneath it) to 0.
+     */
+    private static int networkBit(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_BIT_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_BIT_WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BIT_BLUETOOTH;
+            default:
+                return 0;
         }
     }
 
